The profile deserializer only understands a patients value that is an object wrapping an `items` array. Some payloads send patients as a plain JSON array. Today such a profile cannot be read at all, because the whole deserialization fails on that key.

The deserializer should accept both shapes:
- A bare array should produce the same patient list as the wrapped form.
- The wrapped form, an absent key and an explicit null should behave exactly as they do now.
- A patients value that is neither an array nor an object should fail with a clear Gson parse error that names the offending value.

Right now the patients key is handled in one place. When the key is present and not null, the code calls `getAsJsonObject()` on its value and then asks that object for the array under `items`. Each element of that array goes through `context.deserialize(el, Patient.class)` into a fresh list, and the list is set on the profile. If `items` is missing, `getAsJsonArray` returns null, the loop is skipped and an empty list is still set. If the key is absent or null, patients stays unset.

The gap is that a bare array is treated like any other non-object. `getAsJsonObject()` on a `JsonArray` throws an `IllegalStateException`, so one differently shaped field makes the whole profile unreadable. The names, owner flag and birth date are lost with it. A plain array is the most natural way to send a list, so this shape is worth supporting directly.

I'll move the choice of which array holds the patients into a small private helper that takes the patients element and returns a `JsonArray`:
- For an array, it returns the array itself.
- For an object, it returns exactly what the current line returns, `getAsJsonObject().getAsJsonArray("items")`. A missing `items` therefore still gives null, and so still an empty list.
- For anything else, it throws a `JsonParseException` whose message includes the element.

The loop, the list and the call to `setPatients` stay as they are, so each patient is still handed to the context. The `Patient` adapter still decides how a single patient is parsed.

I could put the branch inline inside the existing `if`, but the block would become nested and harder to read than the other key handlers. A helper keeps the main method a straight sequence of keys. Another option is to turn a bare array into a wrapper object first and reuse the old path. That builds throwaway JSON only to unwrap it again, which is roundabout for no gain.

The edge cases:
- An object whose `items` is explicitly null behaves as before, because that branch still calls `getAsJsonArray("items")`. I am deliberately not changing that case.
- A primitive such as a string or number used to fail with `IllegalStateException` from `getAsJsonObject()`. It now fails with `JsonParseException`. Gson probably wraps the old exception into `JsonSyntaxException` on the way out anyway, and that class is a subclass of `JsonParseException`. Callers catching the Gson parse exception should therefore see no practical difference, but the message is now specific.
- An empty bare array gives an empty list, the same as `{"items": []}`.

The inline comment above the patients block describes only the wrapped shape, so it has to mention the bare array. The header comment at the top of the class should say that both shapes are accepted. The registration through `registerTypeAdapter(Profile.class, new ProfileSerializer())` is untouched, because the class name and constructor do not change.

Examples:

| Input | Today | After the change |
| --- | --- | --- |
| `{"firstName": "A", "patients": [{...}, {...}]}` | Throws at `getAsJsonObject()`, no profile | First name "A" and a list of two patients |
| `{"patients": {"items": [{...}]}}` | One patient | One patient |
| `{"patients": {}}` | Empty list | Empty list |
| `{"patients": 5}` | `IllegalStateException` | `JsonParseException` whose message contains 5 |

A test should pin down that:
- A bare array and the wrapped form with the same elements produce equal patient lists.
- A missing patients key leaves patients unset, while an empty bare array sets an empty list.
- A primitive patients value raises a `JsonParseException`.

@@ -2,7 +2,8 @@
  * Turns a profile JSON object into a Profile by copying the name fields, the owner flag and the
  * birth date, and by building the patient list. Scalar keys are copied only when they are present
  * and not null. The birth date and each patient are handed back to the Gson context, so the
- * adapters that Gson has for Date and Patient decide how they are parsed.
+ * adapters that Gson has for Date and Patient decide how they are parsed. The patients value may
+ * be either a bare array of patients or an object that wraps that array under items.
  */
 package ru.galleza.application.gson;
 
@@ -45,11 +46,11 @@
             item.setHasOwner(jsonElement.getAsBoolean());
         }
         jsonElement = jsonObject.get("patients");
-        // The patients value must be an object that wraps an items array. When the key exists, the
-        // list is set even if items is missing, which gives an empty list; an absent key leaves
-        // patients unset.
+        // The patients value may be a bare array of patients or an object that wraps an items
+        // array. When the key exists, the list is set even if items is missing, which gives an
+        // empty list; an absent key leaves patients unset.
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            JsonArray patientsArray = jsonElement.getAsJsonObject().getAsJsonArray("items");
+            JsonArray patientsArray = extractPatientsArray(jsonElement);
             if (patientsArray != null && !patientsArray.isJsonNull()) {
                 for (JsonElement el : patientsArray) {
                     patients.add(context.deserialize(el, Patient.class));
@@ -59,4 +60,20 @@
         }
         return item;
     }
+
+    /*
+     * Returns the array that holds the patients. A bare array is used as it is; an object must
+     * wrap the array under items, and null is returned when items is missing. Any other value
+     * cannot hold patients and is rejected.
+     */
+    private JsonArray extractPatientsArray(JsonElement patientsElement) {
+        if (patientsElement.isJsonArray()) {
+            return patientsElement.getAsJsonArray();
+        }
+        if (patientsElement.isJsonObject()) {
+            return patientsElement.getAsJsonObject().getAsJsonArray("items");
+        }
+        throw new JsonParseException("patients must be an array or an object with an items array, got: "
+                + patientsElement);
+    }
 }
